Swapping call arguments fails with an unhelpful crash when the code changes between the menu appearing and the action running, or when reparsing yields no argument list. The failure should be a clear, descriptive error that explains why the swap cannot be performed.

Right now `invoke` relies on `isAvailable` having already validated the element. It climbs one step to the parent, casts straight to `JSArgumentList` and reads `arguments[0]` and `arguments[1]` without checking anything. The comment even says so. The PSI can change between the availability check and the invocation, and the method can also be reached with an element that was never validated. In those cases the user gets a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` with no hint of what went wrong. Likewise, the `assert newArgumentList != null` after reparsing does nothing when assertions are disabled. A null list would then probably fail with a `NullPointerException` somewhere inside `replace`.

The method already declares `IncorrectOperationException` and the file already imports it. That is the platform's way of reporting that a PSI operation cannot be carried out, so I use it for all three failures, each with a message that names the cause. I considered silently returning instead. That would hide a real inconsistency, and the user would see the intention do nothing with no explanation. I also avoid adding new bundle keys, because these are diagnostic exception texts and not UI strings. The existing `JSBundle` keys used for the menu text stay as they are.

The climb keeps its one-step shape. After it, the element is checked to be a `JSArgumentList`, and the argument count is checked to be exactly 2. This is the same count that `isAvailable` requires, so every case that works today behaves the same. If the parent is null, the message simply says "found null" through string concatenation. The comment above the climb has to change, because it now claims the checks are not repeated. A test should call `invoke` on a one-argument call and expect the exception message, and it should confirm that `g(a, b)` still becomes `g(b, a)`.

Example: for `g(a)` reached through `invoke`, the present code throws `ArrayIndexOutOfBoundsException: 1`. The new code throws "Cannot swap arguments: expected 2 arguments but found 1". For `g(x, y)` both versions parse `f(y, x);` and replace the list, which yields `g(y, x)`.

@@ -82,20 +82,28 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Mirrors the one-step climb in isAvailable; invoke relies on isAvailable having found a
-    // two-argument list, so the cast and the indexes are not checked again here.
+    // Mirrors the one-step climb in isAvailable. The PSI may have changed since isAvailable ran,
+    // so the element and the argument count are checked again before the swap.
     if (!(element instanceof JSArgumentList)) {
       element = element.getParent();
     }
+    if (!(element instanceof JSArgumentList)) {
+      throw new IncorrectOperationException("Cannot swap arguments: no argument list at caret, found " + element);
+    }
     final JSArgumentList argumentList = (JSArgumentList)element;
     final JSExpression[] arguments = argumentList.getArguments();
+    if (arguments.length != 2) {
+      throw new IncorrectOperationException("Cannot swap arguments: expected 2 arguments but found " + arguments.length);
+    }
     // For a call g(a, b) this parses the text `f(b, a);` with the old list as context, and only
     // its argument list is used.
     final JSCallExpression callExpression =
       JSPsiElementFactory.createJSExpression("f(" + arguments[1].getText() + ", " + arguments[0].getText() + ");",
                                              argumentList, JSCallExpression.class);
     final JSArgumentList newArgumentList = callExpression.getArgumentList();
-    assert newArgumentList != null;
+    if (newArgumentList == null) {
+      throw new IncorrectOperationException("Cannot swap arguments: parsing '" + callExpression.getText() + "' produced no argument list");
+    }
     // Only the argument list is replaced, so the original callee expression stays untouched.
     argumentList.replace(newArgumentList);
   }
